The financial toolbar tab shows five buttons, but none of them can be made to do anything. Nothing is wired to them, and the buttons are private with no way in. A module that wants to open the financial report or one of the analyses on a click has to dig into the component tree. Even then, the only thing that tells the buttons apart is their translated caption. Callers need a supported way to listen for clicks on all five buttons and to tell which one was pressed. That identifier must be stable and must not change with the UI language.

Today `initComponents` creates `jButton4`, `jButton5`, `jButton6`, `jButton7` and `jButton8` and gives each an icon, a text from the NbBundle, an alignment and a zero margin. The rest of the method is layout. No code adds an `ActionListener`, the fields are private, and the only public surface is the constructor, `getTabToolbarName` and `getTabToolbarIndex`. The panel is built well enough to show, but a click on any button does nothing, and no outside code can change that in a supported way.

The obvious workaround for a caller would be to walk the panel's children and attach listeners to whatever `JButton`s it finds. That breaks on the first layout change. It also leaves the caller unable to tell the buttons apart. Swing's `AbstractButton` falls back to the button text when no action command is set. Here that text comes from `NbBundle.getMessage(FinancialToolbar.class, "FinancialToolbar.jButton4.text")` and the like, so it differs for each locale. A handler that compares captions would stop working the moment the bundle is translated or reworded.

So I want two things: a fixed, locale-independent action command on each button, and a public way to register and unregister a listener on all of them at once. For the command strings I use the stem of each button's icon file. That stem is already a stable, unique name per button in this file: `baocaotaichinh` for `jButton4`, `doanhthuhangthang` for `jButton5`, `loinhuantheothang` for `jButton6`, `phantichchinh` for `jButton8` and `phantichtongquan` for `jButton7`. I expose them as public constants (`ACTION_BAOCAOTAICHINH` and so on), so handlers compare against names rather than literals. The constants follow the visual order of the buttons, left to right and top to bottom.

I set the commands next to the rest of each group's button setup. The three commands for the first group go right after `jButton5.setMargin(...)`, the last line configuring that group before `jPanel1Layout` is built. The two for the second group go after `jButton8.setVerticalTextPosition(...)`, just before `jPanel2Layout`. This keeps every property of a button inside `initComponents`, where the existing code puts it, rather than scattering it into the constructor.

For registration I add `addToolbarActionListener(ActionListener)` and `removeToolbarActionListener(ActionListener)`. Both loop over a private `getToolbarButtons()` that returns the five buttons in the same order as the constants. I considered adding these methods to `IFinancialToolbar` instead. That interface probably lives in the separate api package and may have other implementers, so widening it is a larger decision than this feature needs. For now a caller that gets the instance through Lookup has to cast to `FinancialToolbar` to register. I also rejected exposing the buttons themselves through getters: that hands out mutable components and invites callers to restyle them, when all they need is click events.

One ordinary `ActionListener` for all five buttons, switched on `getActionCommand()`, fits how Swing callers usually handle a toolbar. It also avoids five near-identical methods. Passing `null` is harmless, because `AbstractButton.addActionListener` ends in `EventListenerList.add`, which silently ignores a null listener. The same goes for removal. Registering the same listener twice makes it fire twice per click, which is standard Swing behaviour and not worth guarding against here.

An example shows the difference. Say a listener is attached by walking the component tree, and the user clicks the large left button. Today `e.getActionCommand()` returns whatever `FinancialToolbar.jButton4.text` resolves to in the current locale. After the change, a listener added through `addToolbarActionListener` receives `"baocaotaichinh"` in every locale and can test it against `FinancialToolbar.ACTION_BAOCAOTAICHINH`. Likewise a click on the lower button in the first group, `jButton6`, yields `"loinhuantheothang"` rather than its caption. Without any registration the buttons still do nothing, exactly as today.

The comment above the fields currently says the components are "referenced only there", meaning in `initComponents`. Once `getToolbarButtons` reads the buttons, that is no longer true, so I reword it to name the one other place that touches them. The comment's warning about each component appearing in both GroupLayout groups still holds and stays. None of the layout code changes. The tab name, the index 6, the bundle keys, the icon paths and the construction order all stay as they are, so the panel looks and sizes exactly as before. The service registration is unaffected.

The new import is `java.awt.event.ActionListener`. It sits with the existing `java.awt.Insets` import, and nothing else needs importing.

A test should construct the panel, add a recording listener and call `doClick()` on each of the five buttons, reached the same way a test reaches private Swing components today. It should assert that exactly five events arrive, carrying the five constant commands in the expected pairing, especially that `jButton5` and `jButton6` are not swapped, since their vertical order differs from their creation order. After `removeToolbarActionListener`, further clicks should record nothing. A variant running under a different default locale should get the same command strings, which pins down the locale independence the task asks for.

@@ -9,6 +9,7 @@
 package vn.com.alrarex.basic.toolbar.gui.financial;
 
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,9 +33,19 @@
 public class FinancialToolbar extends JPanel implements IFinancialToolbar {
 
     /**
-     * These components are created once in initComponents and referenced only there; each must
-     * appear in both the horizontal and the vertical group of its GroupLayout, or laying out the
-     * panel fails.
+     * Action commands carried by the events of the five buttons. They do not depend on the
+     * locale, unlike the button texts, so listeners can compare against them safely.
+     */
+    public static final String ACTION_BAOCAOTAICHINH = "baocaotaichinh";
+    public static final String ACTION_DOANHTHUHANGTHANG = "doanhthuhangthang";
+    public static final String ACTION_LOINHUANTHEOTHANG = "loinhuantheothang";
+    public static final String ACTION_PHANTICHCHINH = "phantichchinh";
+    public static final String ACTION_PHANTICHTONGQUAN = "phantichtongquan";
+
+    /**
+     * These components are created once in initComponents; apart from that method only
+     * getToolbarButtons reads the buttons. Each must appear in both the horizontal and the
+     * vertical group of its GroupLayout, or laying out the panel fails.
      */
     private JButton jButton4;
     private JButton jButton5;
@@ -88,6 +99,11 @@
         jButton5.setText(NbBundle.getMessage( FinancialToolbar.class, "FinancialToolbar.jButton5.text" )); // NOI18N
         jButton5.setAlignmentY(0.0F);
         jButton5.setMargin(new Insets(0, 0, 0, 0));
+
+        // Fixed commands, so listeners need not rely on the translated button texts.
+        jButton4.setActionCommand(ACTION_BAOCAOTAICHINH);
+        jButton5.setActionCommand(ACTION_DOANHTHUHANGTHANG);
+        jButton6.setActionCommand(ACTION_LOINHUANTHEOTHANG);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -130,6 +146,9 @@
         jButton8.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton8.setMargin(new Insets(0, 0, 0, 0));
         jButton8.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        jButton8.setActionCommand(ACTION_PHANTICHCHINH);
+        jButton7.setActionCommand(ACTION_PHANTICHTONGQUAN);
         
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -180,4 +199,28 @@
         // Constant index returned on every call.
         return 6;
     }
+
+    /**
+     * Registers the listener on all five buttons. The listener tells them apart by the event's
+     * action command, which is one of the ACTION_ constants of this class. A null listener is
+     * ignored.
+     */
+    public void addToolbarActionListener(ActionListener listener) {
+        for (JButton button : getToolbarButtons()) {
+            button.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addToolbarActionListener from all five buttons.
+     */
+    public void removeToolbarActionListener(ActionListener listener) {
+        for (JButton button : getToolbarButtons()) {
+            button.removeActionListener(listener);
+        }
+    }
+
+    private JButton[] getToolbarButtons() {
+        return new JButton[] { jButton4, jButton5, jButton6, jButton8, jButton7 };
+    }
 }
